The loading dialog cannot be cancelled by the user and stays up until some code closes it or the activity is destroyed. If the ad it waits for never reports back, the user is stuck behind it. A caller of showProgressDialog should be able to give a time limit in milliseconds and, optionally, something to run when that limit closes the dialog. Closing the dialog earlier, or leaving the screen, must call the limit off. Calls that pass only the activity must behave as they do today, from Kotlin and from Java.

showProgressDialog takes only the activity, reads the loading_ad text, builds an AlertDialog with setCancelable(false), shows it and stores it in the activity's dialog property. From then on the only planned way out is dismissDialog, and the comment beside the builder says so: the dialog stays until dismissDialog runs, which onDestroy always calls. The user has no say, because back and outside taps do nothing on a non-cancelable dialog.

That is fine as long as whoever opened the dialog always hears back. The message is about loading an ad, so the wait probably depends on a network answer and on a callback being delivered. If neither arrives, nothing here ends the wait. The screen stays blocked until the activity goes away, which the user can only bring about by leaving the app or killing it.

Making the dialog cancelable would be the smallest remedy, but it changes what every present caller gets, and it hands the decision to the user in the middle of a flow that may be about to show an ad. A fixed limit for everyone has the same fault, since I would be picking a number for callers whose waits I cannot judge. So the limit should be something a caller asks for, with no limit as the default.

Closing the dialog is only half of what such a caller needs. When the ad does not come, the flow behind it probably still has to go on, for example to the next screen. I therefore accept an optional Runnable beside the limit. Runnable suits both languages used in the program: Java code can pass one directly, and Kotlin code can write it as a lambda with the Runnable constructor.

I extend the existing function with default parameters instead of writing a second one, so the dialog is still built in a single place. InterstitialManager calls ProgressDialogActivity.showProgressDialog(activity), and that line keeps compiling and gets the same dialog. The function is already JvmStatic; adding JvmOverloads keeps a one-argument static method for Java as well, next to the forms with two and three arguments.

The timer belongs to the activity instance, because dismissDialog and the dialog property live there too. A Handler on the main looper fits, since the delayed work touches a window. I keep the pending Runnable in a private property so it can be removed again. Putting it in the companion object would share it between all activities, and one screen could then call off another screen's limit.

Calling the limit off goes at the top of dismissDialog, before the isShowing test and outside it. A runnable elsewhere in the program already ends the wait through activity.dismissDialog(), so it gets the right behaviour without knowing about limits. Destruction is covered by the same route, because onDestroy goes through dismissDialog. No delayed work then holds on to a destroyed activity, and no later callback reaches it.

Take a call that passes only the activity. Today the dialog is shown and stored, and nothing is scheduled. Afterwards timeoutMillis is 0, startDialogTimeout finds no earlier limit, sees that 0 is not above NO_TIMEOUT and returns, so again nothing is scheduled. A negative value takes the same exit, which I state in the parameter's description so that nobody expects an exception from it.

Now take a limit of 8000 with a Runnable that opens the next screen. The present signature has no room for either, so an ad that never answers leaves the dialog up indefinitely. With the limit, 8000 ms later the dialog is dismissed and the Runnable runs. If dismissDialog is called after 3000 ms instead, the pending work is removed, the dialog closes as it does now, and the Runnable never runs.

The dialog property is public, so other code can dismiss the dialog directly or store a different one without passing through dismissDialog. The delayed work therefore remembers which dialog it was started for, and acts only if that same dialog is still stored and still showing. It also skips the caller's Runnable when the activity is finishing, because opening a next screen from one that is already closing would surprise the user. The dialog itself is still dismissed in that case.

Two limitations remain. Showing a second dialog over a first one replaces the stored reference today, and it still does; the new call also drops the earlier limit, so at most one is pending and it always concerns the stored dialog. I leave stacking alone because altering it would change what present callers get. The clock also keeps running while the activity is in the background, so the Runnable may run there, and I say so in the description so that callers can decide what is safe.

A test should advance the main looper by hand. It should pin that a one-argument call leaves the dialog showing however much time passes, that a limit of 8000 leaves it showing at 7999 and closes it at 8000 with exactly one run of the callback, and that dismissDialog or destruction before that point means no run at all. Two further cases are worth having: a dialog dismissed directly through the property, and an activity that is finishing when the limit is reached. The comments that say how long the dialog stays up need to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Base activity that shows a non-cancelable loading dialog built from the dialog_progress layout
- * and dismisses it in onDestroy. It calls d.q_2.a(this) before super.onCreate and passes its base
+ * and dismisses it in onDestroy, or earlier when a time limit set by the caller runs out. It calls
+ * d.q_2.a(this) before super.onCreate and passes its base
  * context through N5.a_2.A. Its getResources lowers densityDpi toward the averaged physical DPI
  * when the reported density is more than 20 above it.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -22,12 +25,31 @@
 abstract class ProgressDialogActivity: AppCompatActivity() {
      var dialog: AlertDialog? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The scheduled end of the stored dialog, or null when no limit is running.
+    private var pendingTimeout: Runnable? = null
+
     companion object {
+        /** Значение timeoutMillis, при котором диалог показывается без ограничения по времени. */
+        const val NO_TIMEOUT = 0L
+
         /**
          * Показывает диалог с сообщением.
+         *
+         * @param timeoutMillis через сколько миллисекунд закрыть диалог, если его не закрыли
+         * раньше; ноль или отрицательное значение означает «без ограничения». Отсчёт идёт и
+         * тогда, когда activity находится в фоне.
+         * @param onTimeout выполняется в главном потоке после закрытия диалога по времени; не
+         * вызывается, если диалог закрыт раньше или activity уже завершается.
          */
         @JvmStatic
-        fun showProgressDialog(activity: ProgressDialogActivity) {
+        @JvmOverloads
+        fun showProgressDialog(
+            activity: ProgressDialogActivity,
+            timeoutMillis: Long = NO_TIMEOUT,
+            onTimeout: Runnable? = null
+        ) {
             val message = activity.getString(R.string.loading_ad)
             val dialogView: View = activity.layoutInflater.inflate(R.layout.dialog_progress, null, false)
             // Holds the ID named in the exception. It starts as progress_bar and moves to
@@ -40,10 +62,11 @@
                 if (textView != null) {
                     val layout = dialogView as FrameLayout
                     textView.text = message
-                    // The dialog is not cancelable, so it stays until dismissDialog runs, which
-                    // onDestroy always calls.
+                    // The dialog is not cancelable, so it stays until dismissDialog runs. The time
+                    // limit calls it when one is set, and onDestroy always does.
                     val progressDialog = AlertDialog.Builder(activity).setView(layout).setCancelable(false).show()
                     activity.dialog = progressDialog
+                    activity.startDialogTimeout(timeoutMillis, onTimeout)
                     // A transparent window background leaves only the inflated layout visible.
                     progressDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
                     return
@@ -55,10 +78,12 @@
     }
 
     /**
-     * Does nothing when no dialog was stored or it is no longer showing, so repeated calls do no
+     * Closes the stored dialog and calls off its time limit, so the limit's callback does not run.
+     * Closes nothing when no dialog was stored or it is no longer showing, so repeated calls do no
      * harm.
      */
     fun dismissDialog() {
+        cancelDialogTimeout()
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
@@ -68,6 +93,37 @@
     override fun onDestroy() {
         dismissDialog();
         super.onDestroy()
+    }
+
+    /**
+     * Starts the time limit for the dialog stored last. A limit left from an earlier call is
+     * dropped first, so at most one is pending.
+     */
+    private fun startDialogTimeout(timeoutMillis: Long, onTimeout: Runnable?) {
+        cancelDialogTimeout()
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return
+        }
+        val timedDialog = dialog
+        val timeout = Runnable {
+            pendingTimeout = null
+            // The dialog property is public, so the dialog may have been dismissed or replaced
+            // without dismissDialog. The limit no longer applies then.
+            if (dialog === timedDialog && timedDialog?.isShowing == true) {
+                dismissDialog()
+                // A closing activity must not go on to the caller's next step.
+                if (!isFinishing) {
+                    onTimeout?.run()
+                }
+            }
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelDialogTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
     }
 
     final override fun attachBaseContext(newBase: Context) {
